The medical insurance info screen handles failure poorly. With no personal number (grbh) stored for the user, it still sends the query with a null value. A server error ("-1") or an unknown reply code leaves the user with an empty screen and no message. A missing reply or a malformed page count crashes the activity. A cancelled query leaves the loading view on screen.

Every outcome of the query should end with the loading view gone. The user should see either the data or an understandable message, and a bad reply should never crash the screen.

Today loadDataByWS shows the loading view before anything else, then looks up grbh in the application's grjbxx map. If the map is absent, or has no "grbh" entry, the null still goes to execute and then to queryHiInfo. At best the server answers with an error. At worst the service call throws on the background thread, and an exception escaping doInBackground takes the whole app down. Either way the user is never told the real cause, which is that the personal data is not loaded. I want to check grbh first. When it is null or empty, the user gets a toast asking them to log in again, and the method returns before the loading view is shown, so nothing is left to hide.

onPostExecute has three independent ifs on replyCode. It calls replyCode.equals directly, so a null result or a reply without "replyCode" throws a NullPointerException on the UI thread. When the code is "-1", the throwable is only logged. The loading view disappears and the list stays as it was, so the user cannot tell a failed query from an empty one. Any other code clears queryTask and nothing else. I am reshaping this into one chain. "0".equals(replyCode) goes to loadData. "1" keeps its toast of replyMsg. Everything else, including a null result, "-1" and unknown codes, logs what it can and shows a generic failure message. Writing the comparisons as constant.equals(replyCode) makes a null code fall through to the failure branch. The "-1" branch keeps its Log.e with the error from the map. queryTask = null stays the last statement, after loadData, so the order of side effects does not change.

The page counts are the other crash point. Integer.parseInt((String) result.get("pageNumber")) throws on null, on an empty string and on anything non-numeric, and the cast throws if the service ever hands back an Integer. I am adding a small private static helper that takes the raw Object and a fallback. It returns the fallback for null, and otherwise parses String.valueOf(value).trim() and catches NumberFormatException. The fallback for pageNumber is the page that was requested, targetPage. The fallback for totalPage is the pageNumber just worked out, so when totalPage is missing or malformed loadData gets a consistent "page n of n". To read targetPage inside the anonymous task, the parameter becomes final. That does not change the override's signature for callers or for the superclass.

Here is how the example from the existing comment plays out. A reply of "0" with pageNumber "2" and totalPage "6" still reaches loadData as page 2 of 6, because parsing a well-formed string gives the same value as before. Now take a call with targetPage 3 whose reply has pageNumber "" and totalPage missing. Today that throws NumberFormatException in onPostExecute, the activity dies, and queryTask is never cleared. With the change, loadData is called with page 3 of 3 and queryTask is cleared afterwards. I do not clamp totalPage when both values parse. If the server says page 7 of 6, loadData gets exactly what it gets today. Deciding how to correct that is not part of this work.

For the background thread, I am wrapping the queryHiInfo call in a try that catches RuntimeException, logs it under the same "callWebService" tag, and returns null. onPostExecute already treats null as a failure, so a thrown exception ends the same way as a "-1" reply: loading view hidden, failure toast, queryTask cleared. I considered building a map with replyCode "-1" and the throwable instead. That would copy the service's reply format into this activity, and null is simpler and handled in one place.

The anonymous task does not override onCancelled, so a cancelled query never reaches onPostExecute and the loading view stays up. The superclass probably cancels queryTask when the activity goes away or a new page is requested, but that still has to be checked. I am overriding the no-argument onCancelled, which exists on every API level and which the default onCancelled(Result) forwards to. It hides the loading view. It clears queryTask only when the field still points at this task, so a newer query that has already been assigned is not wiped out. The comparison compiles whatever the declared type of queryTask is, because the field already accepts this task.

The messages need text, and I cannot count on string resources existing for them. I am adding two private constants next to ACTION: one for a missing personal number and one for a failed query, written in the app's language. For the "1" case the server's replyMsg is still shown when it is non-empty, and the generic message is used only when it is blank. TextUtils.isEmpty is used both for grbh and for replyMsg, so it needs an import of android.text.TextUtils.

The file header comment says loadDataByWS first shows the loading view and sends the reply to "loadData, a toast or the error log". That stops being accurate. The comment above showLoadingDataView, which says only onPostExecute hides the view, and the one about null going to queryHiInfo both become false. All three get reworded to match the new flow.

A test should pin down several things. A missing grjbxx map, or an empty "grbh", produces the toast and never starts the task. A reply of "0" with "2" and "6" reaches loadData as 2 of 6. An empty pageNumber on a request for page 3 gives 3 of 3 rather than a crash. A null result, a "-1" reply and an unknown code each hide the loading view, show the failure text and clear queryTask. Cancelling the running task hides the loading view and clears queryTask only when the field still holds that task.

@@ -1,12 +1,14 @@
 /*
  * Drives the SiInsuranceActivity screen with queryHiInfo data, and sets its action, title and
- * login requirement. loadDataByWS shows the loading view and reads grbh from the application's
- * grjbxx map. It then runs the query on a background thread and, on the UI thread, sends the reply
- * by replyCode to loadData, a toast or the error log.
+ * login requirement. loadDataByWS reads grbh from the application's grjbxx map and, when it is
+ * missing, tells the user instead of querying. Otherwise it shows the loading view, runs the query
+ * on a background thread and, on the UI thread, sends the reply by replyCode to loadData or a
+ * toast, logging failures; a cancelled query also hides the loading view.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +22,9 @@
 public class SiHiInfoActivity extends SiInsuranceActivity {
 
     public static final String ACTION = "edk.intent.action.SI_HI_INFO_ACTIVITY";
+
+    private static final String MSG_NO_GRBH = "未获取到个人编号，请重新登录后再查询";
+    private static final String MSG_QUERY_FAILED = "查询医疗保险信息失败，请稍后再试";
 
     @Override
     public String getAction() {
@@ -37,18 +42,23 @@
     }
 
     @Override
-    protected void loadDataByWS(int targetPage, int pageSize) {
-        // Only onPostExecute hides this loading view, since the anonymous task does not override
-        // onCancelled.
-        showLoadingDataView();
+    protected void loadDataByWS(final int targetPage, int pageSize) {
         EdkApplication application = (EdkApplication)getApplication();
-        // If the application holds no grjbxx map, grbh stays null and that null goes to
-        // queryHiInfo.
         String grbh = null;
         Map<String, String> grjbxx = application.getGrjbxx();
         if (grjbxx != null) {
             grbh = grjbxx.get("grbh");
         }
+        // Without a grbh there is nothing to query for, so the user is told instead of sending
+        // a null to queryHiInfo.
+        if (TextUtils.isEmpty(grbh)) {
+            Log.w("callWebService", "grbh is missing, skip queryHiInfo");
+            Toast.makeText(getApplicationContext(), MSG_NO_GRBH, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Both onPostExecute and onCancelled hide this loading view.
+        showLoadingDataView();
 
         queryTask = new AsyncTask<String, Void, Map<String, Object>>() {
             @Override
@@ -57,37 +67,66 @@
                 String pageno = params[1];
                 String pagesize = params[2];
                 // Background thread; a call with targetPage 3 and pageSize 10 arrives as "3" and
-                // "10", in execute order.
-                return ServiceFactoryHolder.getServiceFactory().createSiQueryService().queryHiInfo(grbh, pageno, pagesize);
+                // "10", in execute order. A thrown exception becomes a null reply.
+                try {
+                    return ServiceFactoryHolder.getServiceFactory().createSiQueryService().queryHiInfo(grbh, pageno, pagesize);
+                } catch (RuntimeException e) {
+                    Log.e("callWebService", "queryHiInfo failed", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 hideLoadingDataView();
-                // Each branch tests a different code, so at most one runs; any other replyCode
-                // only leads to clearing queryTask.
-                String replyCode = (String)result.get("replyCode");
-                if(replyCode.equals("1")) {//发现异常
+                // A null reply, "-1" and any unknown replyCode all end in the failure message.
+                String replyCode = result == null ? null : (String)result.get("replyCode");
+                if ("0".equals(replyCode)) {//正常调用
+                    List<Map<String, String>> dataList = (List<Map<String, String>>)result.get("data");
+                    // Counts come back as strings; "2" and "6" are parsed and handed to loadData
+                    // as page 2 of 6. A missing or malformed pageNumber falls back to the requested
+                    // page, and a missing or malformed totalPage to that pageNumber.
+                    int pageNumber = parsePageValue(result.get("pageNumber"), targetPage);
+                    int totalPage = parsePageValue(result.get("totalPage"), pageNumber);
+                    loadData(dataList, pageNumber, totalPage);
+                } else if ("1".equals(replyCode)) {//发现异常
                     String replyMsg = (String)result.get("replyMsg");
                     Log.i("callWebService", "replyMsg:" + replyMsg);
-                    Toast.makeText(getApplicationContext(), replyMsg, Toast.LENGTH_LONG).show();
-                }
-                if(replyCode.equals("0")) {//正常调用
-                    List<Map<String, String>> dataList = (List<Map<String, String>>)result.get("data");
-                    // Counts come back as strings; "2" and "6" are parsed and handed to loadData
-                    // as page 2 of 6.
-                    int pageNumber = Integer.parseInt((String) result.get("pageNumber"));
-                    int totalPage = Integer.parseInt((String) result.get("totalPage"));
-                    loadData(dataList, pageNumber, totalPage);
-                }
-                if(replyCode.equals("-1")) {//出现异常
-                    Throwable error = (Throwable)result.get("error");
-                    Log.e("callWebService", "error", error);
+                    Toast.makeText(getApplicationContext(), TextUtils.isEmpty(replyMsg) ? MSG_QUERY_FAILED : replyMsg, Toast.LENGTH_LONG).show();
+                } else {
+                    if ("-1".equals(replyCode)) {//出现异常
+                        Throwable error = (Throwable)result.get("error");
+                        Log.e("callWebService", "error", error);
+                    } else {
+                        Log.w("callWebService", "unexpected replyCode:" + replyCode);
+                    }
+                    Toast.makeText(getApplicationContext(), MSG_QUERY_FAILED, Toast.LENGTH_LONG).show();
                 }
                 queryTask = null;
+            }
+
+            @Override
+            protected void onCancelled() {
+                hideLoadingDataView();
+                if (queryTask == this) {
+                    queryTask = null;
+                }
             }
 
         }.execute(grbh, String.valueOf(targetPage), String.valueOf(pageSize));
 
     }
+
+    // Reads a page count from the reply; null or unparsable values give the fallback.
+    private static int parsePageValue(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.w("callWebService", "bad page value:" + value);
+            return fallback;
+        }
+    }
 }
